The order screen describes its two pages several times over. The order of the fragments, the position check that styles the tab labels and the page numbers behind the label taps all have to agree, and only a comment holds them together. The selected and unselected label styles are also written out once per label and per state. Moving or adding a page, or changing a tab colour, therefore needs matching changes in several spots. Please describe the pages and the label style once each. What users see and the page order must stay exactly as they are today.

The screen has two pages, and the present code states their order in three independent ways. The `fragments` list gets an `AvailableOrderFragment` first and an `OtherOrderFragment` second. `onPageSelected` tests `position == 0` to decide which label is highlighted. The two click handlers set `currentItem` to the literals 0 and 1. The comment above `fragments` admits that these places depend on each other, but nothing in the code enforces it.

The failure this invites is easy to picture. If someone swaps the two `fragments.add` calls, everything still compiles, but a tap on `tvAvailableOrder` moves to position 0, which now holds the other-orders fragment. The highlight stays consistent with the tap, so both are wrong together and the mistake is easy to overlook. A third page would be worse, because the `else` branch treats every position other than 0 as the second tab.

The styling has a related problem. There are two labels and two states, so the colour and typeface calls appear in four combinations, each with its own `ContextCompat.getColor` lookup. Changing the selected colour means finding both uses of `color_F70000`, and missing one gives a tab bar whose labels look different depending on which page is open. Both problems have the same cause: the code has no notion of a page that ties a fragment to its label.

I therefore introduce a private enum, `OrderPage`, with the entries `AVAILABLE` and `OTHER`. Each entry knows how to create its fragment and how to find its label in the binding. The declaration order is the pager order, so `ordinal` is the position. The fragment list, the highlight and the taps can then all be derived from `OrderPage.values()`, and they cannot disagree about which page comes first.

A smaller option is to name the positions with two constants and use them in the check and the click handlers. That removes the bare literals, but the `fragments.add` calls would still have to follow the constants by convention, and the four styling combinations would remain. Another option is a list of objects that each hold a fragment and a label view, built in `initData`. That works too, but the enum lets the order be read at the top of the class, apart from the setup code.

An enum entry lives as long as the process, so it must not hold a view or a fragment, or it would keep a finished activity alive. For that reason both constructor parameters are functions. `createFragment` returns a new instance on each call, and `labelIn` receives the `ActivityInvoiceOrderBinding` and returns the `TextView` from it. The lambdas in the entries capture nothing, so each activity instance gets its own fragments and its own labels.

The fragments are now built by mapping over the entries into an `ArrayList<Fragment>`. Each one still gets a fresh `Bundle` with `key_pay_type` set to `payType.value`, so the comment about both fragments sharing the pay type remains true. I keep the `ArrayList` type because `setFragments` receives one today, and I don't want to rely on it accepting a more general list. The list is only needed to fill the adapter, so it becomes a local variable instead of a property.

For the styling I add a `styleLabel` function that takes a label and a `selected` flag. It picks `color_F70000` with `Typeface.BOLD` for a selected label, and `text_third_color` with `Typeface.NORMAL` otherwise. `onPageSelected` calls it for every page and passes whether the page's `ordinal` equals `position`. Every label is set on every call, as now, so no label can keep a stale highlight from the previous page.

Take position 0 as an example. The present code enters the first branch, makes `tvAvailableOrder` bold in `color_F70000`, and sets `tvOtherOrder` to normal in `text_third_color`. With the new code, `AVAILABLE` has ordinal 0 and is styled as selected, while `OTHER` has ordinal 1 and is styled as unselected. For position 1 the present code enters the `else` branch and reverses the two styles, and the new comparison gives the same reversal.

The only input that would be treated differently is a position above 1. The present code highlights `tvOtherOrder` for position 2, while the new code would highlight neither label. That cannot happen here, because the adapter receives exactly two fragments. If a third entry is added later, the strict comparison is the behaviour we want, since the label of the third page gets highlighted instead of the second one.

The click handlers become a loop that sets `currentItem` to `page.ordinal`. A tap on `tvOtherOrder` therefore still moves the pager to position 1, and a tap on `tvAvailableOrder` to position 0. The handlers still leave the styling to the page-change callback, so the comment above them stays accurate. The header comment needs a small update, because the fragments now come from `OrderPage`. The `fragments` property goes away together with its comment about matching positions. `TextView` needs an import, because it appears in the enum and in the signature of `styleLabel`.

Nothing changes for callers. The home screen and the bean recharge click listener both open this screen through `Navigator.start` with `PayType.BEAN_RECHARGE.value`, and that call keeps its parameters and its effect. The enum and the styling function are both private. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin language version and I would have to check which one the project uses. The small array that `values()` allocates does not matter for something that runs once per page change.

A UI test should pin down what the user sees. After the screen opens, the available-orders page is shown and only `tvAvailableOrder` is bold and in `color_F70000`. Tapping `tvOtherOrder` should show the other-orders page and swap the two styles, and tapping back should restore them. A swipe should give the same result as a tap. It is also worth checking that both fragments carry the same `key_pay_type` argument, since their creation moves into shared code.

@@ -1,15 +1,17 @@
 /*
  * Lists the orders of one pay type on two swipeable pages. initData reads the integer that
  * Navigator.start put in the intent and turns it into a PayType. It sets the title from that value
- * and builds an AvailableOrderFragment and an OtherOrderFragment, which both get the same value as
- * arguments. A page-change callback restyles the two tab labels so the selected page's label is
- * bold in color_F70000. Tapping a label moves the pager, and a page change fires that callback.
+ * and builds one fragment per OrderPage entry, AvailableOrderFragment then OtherOrderFragment, which
+ * both get the same value as arguments. A page-change callback restyles the tab labels so the
+ * selected page's label is bold in color_F70000. Tapping a label moves the pager, and a page change
+ * fires that callback.
  */
 package com.dalribex.invoice.ui.order
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,11 +27,17 @@
 class InvoiceOrderActivity: BaseViewBindingActivity<InvoiceOrderViewModel, ActivityInvoiceOrderBinding>() {
 
     /**
-     * Page order matters: index 0 is the available-orders fragment and index 1 the other-orders
-     * one. The tab click handlers and the position check in onPageSelected both rely on this
-     * order.
+     * The pages in pager order: the ordinal of an entry is its position in the pager. The fragment
+     * list, the label styling and the tab clicks are all derived from these entries. The entries
+     * outlive the activity, so they hold functions and never a view or a fragment.
      */
-    private val fragments: ArrayList<Fragment> = arrayListOf()
+    private enum class OrderPage(
+        val createFragment: () -> Fragment,
+        val labelIn: (ActivityInvoiceOrderBinding) -> TextView
+    ) {
+        AVAILABLE({ AvailableOrderFragment() }, { it.tvAvailableOrder }),
+        OTHER({ OtherOrderFragment() }, { it.tvOtherOrder })
+    }
 
     /**
      * Holds the default until initData replaces it with the value decoded from the intent.
@@ -75,62 +83,38 @@
 
         // Both fragments get the same key_pay_type argument, so they work on the same pay type as
         // the title.
-        fragments.add(
-            AvailableOrderFragment().apply {
+        val fragments = OrderPage.values().mapTo(arrayListOf<Fragment>()) { page ->
+            page.createFragment().apply {
                 arguments = Bundle().apply { putInt("key_pay_type", payType.value) }
             }
-        )
-        fragments.add(
-            OtherOrderFragment().apply {
-                arguments = Bundle().apply { putInt("key_pay_type", payType.value) }
-            }
-        )
+        }
         pagerAdapter = FragmentAdapter(this).apply { setFragments(fragments) }
         binding!!.viewPager.adapter = pagerAdapter
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 counts as the second tab, which matches the two
-                // fragments in the adapter.
-                if (position == 0) {
-                    binding!!.tvAvailableOrder.setTextColor(
-                        ContextCompat.getColor(
-                            this@InvoiceOrderActivity, com.velnono.common.R.color.color_F70000
-                        )
-                    )
-                    // 设置粗体
-                    binding!!.tvAvailableOrder.setTypeface(null, Typeface.BOLD)
-                    binding!!.tvOtherOrder.setTextColor(
-                        ContextCompat.getColor(
-                            this@InvoiceOrderActivity, com.velnono.common.R.color.text_third_color
-                        )
-                    )
-                    binding!!.tvOtherOrder.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    binding!!.tvAvailableOrder.setTextColor(
-                        ContextCompat.getColor(
-                            this@InvoiceOrderActivity, com.velnono.common.R.color.text_third_color
-                        )
-                    )
-                    binding!!.tvAvailableOrder.setTypeface(null, Typeface.NORMAL)
-                    binding!!.tvOtherOrder.setTextColor(
-                        ContextCompat.getColor(
-                            this@InvoiceOrderActivity, com.velnono.common.R.color.color_F70000
-                        )
-                    )
-                    // 设置粗体
-                    binding!!.tvOtherOrder.setTypeface(null, Typeface.BOLD)
+                OrderPage.values().forEach { page ->
+                    styleLabel(page.labelIn(binding!!), selected = page.ordinal == position)
                 }
             }
         })
         // Setting currentItem fires onPageSelected when the page actually changes, and that
         // callback does the label styling, so these handlers only move the pager.
-        binding!!.tvAvailableOrder.setOnClickListener {
-            binding!!.viewPager.currentItem = 0
-        }
-        binding!!.tvOtherOrder.setOnClickListener {
-            binding!!.viewPager.currentItem = 1
+        OrderPage.values().forEach { page ->
+            page.labelIn(binding!!).setOnClickListener {
+                binding!!.viewPager.currentItem = page.ordinal
+            }
         }
     }
 
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) {
+            com.velnono.common.R.color.color_F70000
+        } else {
+            com.velnono.common.R.color.text_third_color
+        }
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
 }
